Three methods in the random list demo, crashWithDateCheck, pickRandomAndThrow and calcAndThrow, end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The same five-line block is written out each time, and it reads like error handling although nothing can go differently. Please have the failure described in one place and make each method's ending read as a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", at the same point as today. An additional frame in the stack trace is acceptable.

All three methods finish with the same block: a try that does nothing but throw new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(e). There is no other statement in the try, so the catch runs every time and there is no path on which the method continues. What looks like recovery is really an unconditional throw written in five lines, and a reader has to work that out in each place. In crashWithDateCheck a three-line comment exists mostly to explain it.

The duplication matters because the block carries a small contract: the outer type is unchecked, the cause is a plain Exception, and the message of the cause is "Failed". With three copies, someone who alters the text or the cause in one method can easily leave the other two behind, and nothing in the code says that they are meant to agree.

I want one private static method, newFailure, which returns new RuntimeException(new Exception("Failed")), and in each of the three methods a single throw newFailure(). Constructing the cause directly gives the same pair of objects as throwing and catching it, because the catch does nothing with e except pass it to the RuntimeException constructor. That constructor takes its own message from the cause, so getMessage() on the outer exception remains "java.lang.Exception: Failed" as well.

I considered having the shared method throw by itself instead of returning the exception. The call would then look like an ordinary statement, and neither the compiler nor a reader could tell that the method stops there. Keeping the throw keyword in the caller makes the ending obvious. I also considered simply collapsing each block to throw new RuntimeException(new Exception("Failed")). That removes the odd control flow but leaves the contract spelled out three times. Throwing new RuntimeException("Failed") would be shorter still, but getCause() would become null and the message would change, so it is not equivalent.

Take calcAndThrow with a_2.d(63) giving 7 and a_2.d(197) giving 3. Today the expression is 21 - 2, so 19 is passed to printCalculation, and then the try and catch produce a RuntimeException caused by an Exception with the message "Failed". With the new ending, 19 is passed in the same way and the same type, cause and message come out. If a_2.d(197) gives 0 instead, the division d / d2 throws ArithmeticException before printCalculation is called, so the ending is never reached either before or after. The old try did not enclose the division, so no exception that used to be wrapped now escapes, and none that used to escape is now wrapped.

The one thing that does differ is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and the method that failed comes directly beneath it. Type, cause and messages are unaffected, and the failing method is still named in the trace. Code that inspects the first trace element would notice, but that seems an unlikely thing to do with these methods, and I accept it for having a single definition.

Some comments have to follow. The class comment speaks of the two static methods, which stops being true once newFailure is static, so I drop the count and leave the statement that the static methods need no instance. The comment in crashWithDateCheck about throwing and catching in the same block describes code that goes away; the useful part, what callers see through getCause(), stays there. The reason no throws clause is needed moves to the comment on newFailure. The remark in pickRandomAndThrow that callers must expect a RuntimeException each time still holds, so it stays as it is.

A test should call each of the three methods, with the calculation helper probably controlled so that the divisor is not 0, and check that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". For calcAndThrow it is also worth pinning that the calculation is printed before the exception leaves, and that a divisor of 0 still gives a bare ArithmeticException. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no call can leave state behind for a later call; the two static methods
- * need no instance.
+ * Declares no fields, so no call can leave state behind for a later call; the static methods need
+ * no instance.
  */
 public class RandomListDemo4 {
 
@@ -184,14 +184,9 @@
         } else {
             System.out.println("backup summon assemble revenue acutely contention dine shrewd standardize kidnap confine footpath oxidize");
         }
-        // The exception is thrown and caught in the same block, so the catch always runs. Wrapping
-        // it in the unchecked RuntimeException lets the method omit a throws clause, and callers
-        // see a RuntimeException whose getCause() is an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached whichever line was printed above. Callers see a RuntimeException whose getCause()
+        // is an Exception with the message "Failed".
+        throw newFailure();
     }
 
     /**
@@ -361,11 +356,7 @@
         MiscUtils.printCalculation((d2 * d3) - (d2 / d3), System.out, "Useless calculation: ");
         // Reached on every path that does not already fail in a_2.d or the division, so callers
         // must expect a RuntimeException each time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -505,11 +496,19 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         MiscUtils.printCalculation((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that ends crashWithDateCheck, pickRandomAndThrow and calcAndThrow. It
+     * is unchecked, so those methods need no throws clause, and its getCause() is an Exception
+     * with the message "Failed".
+     *
+     * It is returned rather than thrown here, so that each caller keeps a visible throw statement
+     * as its last line.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
